When a pane appears with the wrong animation, nothing tells us where its specs came from. The enter transition, exit transition and bounds spec silently fall back to defaults when the header slot supplies none, and a pass that builds no pane leaves no trace either. For both tags, we want a log message for every pass that builds the pane, saying which specs came from the slot and which were defaulted, and with what role. We also want a quieter message when a pass is skipped. Both should stay below info level, and layout must not change.

PanelContent picks three things for its pane from the header slot: an enter transition, an exit transition and a bounds spec. Each lookup may return null, and each null is replaced on the spot. The transitions come from AppHelpers, fed with the host state's current value and the host role, and the bounds spec becomes DefaultItemProvider.INSTANCE. Once that assignment has run, the local holds a usable spec and nothing remembers that the slot was silent.

That is why a wrong animation is awkward to trace here. By the time PaneLayout.content receives its arguments, a transition chosen by the slot and one derived from state and role arrive in the same parameter. Someone looking at a pane that slides when it should fade can't tell whether the slot's metadata was missing or the default rule picked badly. The other silent path is the else branch, where Z is called and the method returns Unit, so a pane that didn't rebuild looks the same as one that was never asked.

The null checks are the only point where the origin is known, so that is where I record it. I turn each check into a named boolean, let the existing if use it, and pass the three booleans to one private method once the bounds spec is settled. Calling the getters a second time from the logging code would avoid touching the checks, but it would repeat lookups in every pass and could in principle report something other than what was used.

I considered a message inside each null branch. That would give up to three separate records for one pass, and none at all when the slot supplies everything, which is also an answer worth having. One record per build is easier to read, and it puts tag, flags, role and the three origins side by side. It goes out before PaneLayout.content runs, so if the layout throws, the choice that led there is already written.

The part that needs the most care is the host state. Reading it during composition probably registers the composition as a reader, so a log statement that always printed it could make a pane recompose on state changes it otherwise ignores. That would be diagnostics altering what they observe. The current value is read today only when a transition is defaulted, so the message includes it only in that case, when the same pass has already read it. A pass with both transitions from the slot omits the state, even if its bounds spec is defaulted.

This code can run often, so cost matters. The build message is at FINE and the skip message at FINER, and each method checks isLoggable before building any string. With those levels off, a pass pays for a few booleans and a level check. Skips get the finer level because they probably outnumber builds and would drown the useful records. I use java.util.logging, since it belongs to the standard library and needs no new dependency, with the class name as the logger name.

Take tag 0 with flags 3 and a slot that supplies only an exit transition, and assume W returns true. Today the enter transition is derived from state and role, the bounds spec becomes the shared provider, the pane is laid out, and no record exists. With the new lines the same arguments reach PaneLayout.content, and at FINE the log carries a line starting "Pane build: tag=0, flags=3", followed by the role, then enter=default, exit=slot, bounds=default and finally the state. If the slot supplies all three, the origins all read slot and the state part is absent.

Now take tag 0 with flags 2. The call to W gets 0 and false, and if it returns false, today only Z runs. Afterwards, at FINER, "Pane skipped: tag=0, flags=2" is written first and then Z runs as before. The flags are worth printing because the two dispatchers that invoke content directly pass change flags computed from 1, and content forwards them to invoke, so a restart can probably be told apart from an ordinary call by that number.

Both switch branches need the same treatment. They are parallel copies, and a log covering only one tag would mislead more than none, since silence would look like a pane that never ran. I leave the duplication alone, because folding the branches together is a separate decision and the remembered keys differ. Two comments would become untrue: the class comment that says the tags differ only in key and handler tag, and the one that says nothing but Z runs on a skip. Both have to be reworded.

The preferred-size modifier stays out of the message. resolvePreferredSize hands back a finished modifier, with no null to show whether the slot had a say, so any claim about its origin would be a guess. One thing still to check is that the role and state values print something readable and that their text form reads no further observable state; if it does, that affects only runs with FINE switched on.

A test should attach a handler to the logger and pin down the message for each mix of supplied and missing specs, under both tags. It should also assert that the state is not read when the slot gives both transitions, that a skipped pass yields only the FINER message, and that nothing is emitted at INFO. The arguments reaching PaneLayout.content should be the same with logging on and off.

@@ -3,14 +3,20 @@
  * and bounds spec from one slot and wrapping the other slot in a ForwardingHandler. Where the
  * first slot supplies no value, a default from the host state and role, or a shared default
  * provider, is used. Both tag values run the same steps and differ only in the key and handler tag
- * given to rememberStateHolder.
+ * given to rememberStateHolder and in the tag printed in the log. Each pass logs where its specs
+ * came from, or that it was skipped.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class PanelContent implements Function2 {
+    // Builds are logged at FINE and skipped passes at FINER, both below INFO.
+    private static final Logger LOGGER = Logger.getLogger(PanelContent.class.getName());
+
     public final int tag;
     public final PanelHost host;
     /**
@@ -32,6 +38,32 @@
         invoke(composer, changed);
     }
 
+    /**
+     * Logs which specs of this pass came from the slot and which are defaults. The host state is
+     * read only when a transition was defaulted, because such a pass has read it already; in any
+     * other pass the read would exist for the log alone.
+     */
+    private void logBuild(int flags, boolean enterDefaulted, boolean exitDefaulted, boolean boundsDefaulted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = enterDefaulted || exitDefaulted ? ", state=" + this.host.state.current() : "";
+        LOGGER.fine("Pane build: tag=" + this.tag + ", flags=" + flags + ", role=" + this.host.role
+                + ", enter=" + specSource(enterDefaulted) + ", exit=" + specSource(exitDefaulted)
+                + ", bounds=" + specSource(boundsDefaulted) + state);
+    }
+
+    /** Logs a pass that builds no pane. */
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pane skipped: tag=" + this.tag + ", flags=" + flags);
+        }
+    }
+
+    private static String specSource(boolean defaulted) {
+        return defaulted ? "default" : "slot";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -41,8 +73,8 @@
                 // The Integer argument is a flag word: its lowest bit and whether its low two bits
                 // differ from 2 go to W, so flags 2 give 0 and false and flags 3 give 1 and true.
                 intValue = ((Integer) obj2).intValue() & 1;
-                // The pane is built only when W returns true; otherwise Z is called and nothing
-                // else runs.
+                // The pane is built only when W returns true; otherwise the skip is logged, Z is
+                // called and nothing else runs.
                 if (composer.W(intValue, (((Integer) obj2).intValue() & 3) != 2)) {
                     PanelHost panelHost = this.host;
                     Modifier2 modifier = ThreePaneScaffoldScene.resolvePreferredSize(panelHost, this.headerContent);
@@ -50,25 +82,31 @@
                     // A null here means the slot gives no enter transition, so one is derived from
                     // the host state's current value and the host role; the exit transition below
                     // follows the same rule.
-                    if (enterTransition == null) {
+                    boolean enterDefaulted = enterTransition == null;
+                    if (enterDefaulted) {
                         enterTransition = AppHelpers.defaultEnterTransition(panelHost.state.current(), panelHost.role);
                     }
                     EnterTransitionSpec enterSpec = enterTransition;
                     ExitTransitionSpec exitTransition = ThreePaneScaffoldScene.getExitTransition(this.headerContent);
-                    if (exitTransition == null) {
+                    boolean exitDefaulted = exitTransition == null;
+                    if (exitDefaulted) {
                         exitTransition = AppHelpers.defaultExitTransition(panelHost.state.current(), panelHost.role);
                     }
                     ExitTransitionSpec exitSpec = exitTransition;
                     ItemProvider boundsAnimationSpec = ThreePaneScaffoldScene.getBoundsAnimationSpec(this.headerContent);
-                    if (boundsAnimationSpec == null) {
+                    boolean boundsDefaulted = boundsAnimationSpec == null;
+                    if (boundsDefaulted) {
                         // Without a slot-supplied bounds spec the shared DefaultItemProvider
                         // instance is used.
                         boundsAnimationSpec = DefaultItemProvider.INSTANCE;
                     }
+                    // Logged ahead of the layout, so the record exists even if the layout throws.
+                    logBuild(((Integer) obj2).intValue(), enterDefaulted, exitDefaulted, boundsDefaulted);
                     // The remembered holder wraps the second slot in a ForwardingHandler tagged 0
                     // here and 1 in the other branch, each under its own key.
                     PaneLayout.content(panelHost, modifier, enterSpec, exitSpec, boundsAnimationSpec, ThreadViewKt.rememberStateHolder(-1568919426, new ForwardingHandler(this.bodyContent, 0), composer), composer, 1572864);
                 } else {
+                    logSkip(((Integer) obj2).intValue());
                     composer.Z();
                 }
                 return Unit.INSTANCE;
@@ -81,21 +119,26 @@
                     PanelHost panelHost2 = this.host;
                     Modifier2 modifier2 = ThreePaneScaffoldScene.resolvePreferredSize(panelHost2, this.headerContent);
                     EnterTransitionSpec enterTransition2 = ThreePaneScaffoldScene.getEnterTransition(this.headerContent);
-                    if (enterTransition2 == null) {
+                    boolean enterDefaulted2 = enterTransition2 == null;
+                    if (enterDefaulted2) {
                         enterTransition2 = AppHelpers.defaultEnterTransition(panelHost2.state.current(), panelHost2.role);
                     }
                     EnterTransitionSpec enterSpec2 = enterTransition2;
                     ExitTransitionSpec exitTransition2 = ThreePaneScaffoldScene.getExitTransition(this.headerContent);
-                    if (exitTransition2 == null) {
+                    boolean exitDefaulted2 = exitTransition2 == null;
+                    if (exitDefaulted2) {
                         exitTransition2 = AppHelpers.defaultExitTransition(panelHost2.state.current(), panelHost2.role);
                     }
                     ExitTransitionSpec exitSpec2 = exitTransition2;
                     ItemProvider boundsAnimationSpec2 = ThreePaneScaffoldScene.getBoundsAnimationSpec(this.headerContent);
-                    if (boundsAnimationSpec2 == null) {
+                    boolean boundsDefaulted2 = boundsAnimationSpec2 == null;
+                    if (boundsDefaulted2) {
                         boundsAnimationSpec2 = DefaultItemProvider.INSTANCE;
                     }
+                    logBuild(((Integer) obj2).intValue(), enterDefaulted2, exitDefaulted2, boundsDefaulted2);
                     PaneLayout.content(panelHost2, modifier2, enterSpec2, exitSpec2, boundsAnimationSpec2, ThreadViewKt.rememberStateHolder(-1918113722, new ForwardingHandler(this.bodyContent, 1), composer2), composer2, 1572864);
                 } else {
+                    logSkip(((Integer) obj2).intValue());
                     composer2.Z();
                 }
                 return Unit.INSTANCE;
